A download that hits a passing network hiccup fails for good. When the request comes back as an unknown network error, the task posts a Network result once and stops. The caller then has to build and queue a whole new task, and that new task also overwrites the shared device name and adds another pending-name entry. Callers should be able to ask a task to try the download again a chosen number of times, with a chosen pause between attempts, before it reports Network. With no retries asked for, the task should behave exactly as it does today.

Today run makes sure the shared port is known, builds the download URL from ip and port, and calls ApiClient.downloadFile once. It then sorts that one NetResult into an outcome. OK needs error Ok, response code 0 and non-null data. Network needs error Unknown with a response and data present. Everything else, including a null result, a null response or null data, is Failed. Whatever that single attempt yields is what gets posted on the EventBus.

Of those outcomes, only Network describes something that may clear up on its own. Failed with data is an answer from the device. Failed with a null result or response means the request never produced a usable reply, and I don't want to change how those are reported. So the retry feature should apply exactly where the code already decides "this is a Network problem", and nowhere else.

To keep that line sharp, I'll pull the Network condition into a small private static predicate, isNetworkFailure. It returns false for a null result, a null error, a null response or null data. Otherwise it returns whether error is Unknown. The existing branch only reaches the Unknown check after failing the "Ok with code 0" test, but Ok and Unknown are different constants. So the predicate matches the posting branch without repeating that test. I'll leave the posting branch as it is instead of rewriting it around the predicate. That way the mapping of a final result onto OK, Network and Failed stays the same line for line.

The retry itself wraps the existing try/catch around ApiClient.downloadFile in a loop. Each pass resets nResult to null before the call. Without that, an UnsupportedEncodingException on a later attempt would leave the previous attempt's result in place. It would then be posted as if it came from the latest call. After each call the loop stops if the result is not a Network failure, or if the attempt counter has reached the number of retries asked for. Otherwise it counts the retry, logs it under the same "getFileData" tag the result logging already uses, sleeps for the configured pause, and goes again. Once the loop ends, control falls into the unchanged classification code with the last result.

Configuration sits on the task as two instance fields, networkRetries and retryDelayMillis, with chaining setters. I chose instance fields on purpose. The class already has two static fields, pendingNames and deviceName2, and their comments spell out how each new task disturbs them. A static retry count would make one caller's choice leak into every other download. Per-task setters that return this let a caller write something like new FileDownloadTask(...).setNetworkRetries(2) before queueing, with no new constructor overloads. The constructors stay exactly as they are, so every existing call site compiles and behaves the same. Negative values are clamped to zero, so a stray -1 means "no retry" rather than an odd loop bound. The default pause is a public constant of 1000 ms, so callers can refer to it.

I also considered reusing the port-wait pattern and retrying the whole of run, including the port lookup. That would hit the latch again, but the latch is a one-shot CountDownLatch owned by the task. After its first countDown it never blocks again, and the port is shared static state that a failed download says nothing about. Retrying only the HTTP call keeps the port logic untouched.

Cancellation needs care. run checks cancelled only once, at the top, before any of this. A task with retries can now live noticeably longer: two retries at 1000 ms add at least two seconds. So after each pause the loop checks cancelled.get() again and returns without posting anything. That matches what a task cancelled before it starts already does, since it returns silently. Interrupts get different handling. If Thread.sleep is interrupted, I restore the interrupt flag and leave the loop. The last result, which is a Network failure, is then posted as Network, so the caller still hears back. This is better than swallowing the interrupt or posting nothing when nobody cancelled.

For the default case, take a task with no setter calls, so networkRetries is 0. Say the first download returns error Unknown with a response that has data. The predicate is true, but attempt 0 is not less than 0, so the loop breaks at once. Exactly one call is made and Network is posted, as today. With error Ok, code 0 and data "x", the predicate is false, the loop breaks, and OK with "x" is posted, again as today. A null result from the exception path breaks too, and Failed with pendingNames.get(path) is posted as before.

Now an example with the new setting: setNetworkRetries(2) with the default 1000 ms pause. The first attempt returns Unknown with data. The predicate is true and 0 is less than 2, so attempt becomes 1, the log says "retry 1 of 2", and the thread sleeps a second. The second attempt returns Ok with code 0 and data "x". The predicate is false, the loop breaks, and OK with "x" is posted after two calls, where today Network would have been posted after one. If all three attempts return Unknown with data, the third pass sees attempt equal to 2 and stops. One Network result is posted after three calls and two pauses.

An edge worth spelling out: a setRetryDelayMillis(0) caller gets back-to-back attempts with no sleep, because the sleep block is guarded by retryDelayMillis > 0. The cancellation check still runs between attempts. Another edge: Unknown with a null response is not retried, because the predicate returns false when response is null. That matches today, where that case is posted as Failed, not Network. Retrying it would quietly widen the feature beyond the Network outcome the task asks about.

Comments need updating in two spots. The file's header comment describes run as mapping the result onto OK, Network or Failed. It should now say that a Network outcome can be retried and that no retry happens by default. The comment above the classification block should note that it applies to the last attempt's result. The other comments, about the latch, the port wait and the static fields, remain accurate.

No new imports are needed. Thread.sleep, Math.max and InterruptedException come from the standard library, and InterruptedException is already caught elsewhere in run. NetRequestError is already imported for the existing comparisons.

A test should pin down several things against a stubbed ApiClient. With no setter calls, exactly one call is made for an Unknown-with-data result. With two retries and three Unknown-with-data results, three calls happen and a single Network result is posted. A success on the second attempt posts OK with that attempt's data. An Unknown result with a null response is not retried. Cancelling the task during the pause leads to no post at all. Negative values passed to either setter should behave like zero.

@@ -3,7 +3,9 @@
  * TextResult on the EventBus. run first makes sure the port shared by all RemoteTask objects is
  * known. To do that it asks the device through DlnaManager and waits on a one-shot latch that the
  * reply releases. It then builds the download URL from the inherited ip and that port, and maps
- * the ApiClient result onto OK, Network or Failed.
+ * the ApiClient result onto OK, Network or Failed. A Network outcome can be retried a chosen
+ * number of times, with a pause between attempts, before it is posted; by default no retry is
+ * made.
  */
 package com.obtazo.swiftlink.mirror.digitalgallery;
 
@@ -50,6 +52,22 @@
      */
     public static String deviceName2;
 
+    /**
+     * Pause used between retries unless the caller sets another.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many more times the download is tried when an attempt ends in a Network outcome. Zero,
+     * the default, keeps the single attempt.
+     */
+    private int networkRetries = 0;
+
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public FileDownloadTask(DeviceItem newItem, TargetInfo target, String desc, String path) {
         super(newItem, target);
         this.path = desc;
@@ -64,6 +82,26 @@
         pendingNames.put(desc, path);
 
         deviceName2 = device.getDetails().getFriendlyName();
+    }
+
+    /**
+     * Sets how many extra attempts are made after a Network outcome. Negative values count as 0.
+     *
+     * @return this task, so the call can be chained before the task is queued
+     */
+    public FileDownloadTask setNetworkRetries(int retries) {
+        this.networkRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Negative values count as 0.
+     *
+     * @return this task, so the call can be chained before the task is queued
+     */
+    public FileDownloadTask setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     @Override
@@ -105,16 +143,41 @@
         String URL = String.format("http://%s:%s/file/download", ip, port);
 
         NetResult nResult = null;
-
-        try {
-            nResult = ApiClient.downloadFile(URL, path);
-        } catch (UnsupportedEncodingException e) {
-            Log.e("WebServer.getTransferFiles : ", e.toString());
-        }
-
-        // Only error Ok with code 0 and data gives OK, and Unknown gives Network. A missing
-        // result, response or data gives Failed with the path argument looked up from
-        // pendingNames.
+        int attempt = 0;
+
+        // Repeats the download while it ends in a Network outcome and retries remain. A task
+        // cancelled during a retry returns without posting.
+        while (true) {
+            nResult = null;
+            try {
+                nResult = ApiClient.downloadFile(URL, path);
+            } catch (UnsupportedEncodingException e) {
+                Log.e("WebServer.getTransferFiles : ", e.toString());
+            }
+
+            if (!isNetworkFailure(nResult) || attempt >= networkRetries) {
+                break;
+            }
+            attempt++;
+            Log.d("getFileData", "run: retry " + attempt + " of " + networkRetries + " " + URL);
+
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Log.e("getFileData", e.toString());
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (cancelled.get()) {
+                return;
+            }
+        }
+
+        // Applies to the last attempt's result. Only error Ok with code 0 and data gives OK, and
+        // Unknown gives Network. A missing result, response or data gives Failed with the path
+        // argument looked up from pendingNames.
         if (nResult != null) {
             if (nResult.error != null && nResult.response != null) {
                 Log.d("getFileData", "run: " + nResult.error + " " + nResult.response + " " + URL);
@@ -136,4 +199,16 @@
             EventBus.getDefault().post(new TextResult(DigitalAlbumError.Failed, pendingNames.get(path)));
         }
     }
+
+    /**
+     * True exactly when run would post the result as Network: error, response and data are all
+     * present and the error is Unknown.
+     */
+    private static boolean isNetworkFailure(NetResult result) {
+        if (result == null || result.error == null || result.response == null
+                || result.response.data == null) {
+            return false;
+        }
+        return result.error == NetRequestError.Unknown;
+    }
 }
